The payment picker row describes each payment key twice: one private lookup picks the icon and a second, with the same list of keys, picks the label. Anyone adding or renaming a payment type has to update both. If one is missed, the row silently shows the cash icon next to a different label, or the right icon with no text. Each key's icon and label should be stated together, in a single place. The rows must look exactly as they do now, including the cash icon with an empty label for unknown keys.

`convert` asks two separate questions about the same string. It calls `getImg(item)` for the drawable it hands to `GlideUtils.LoadNoCenterImage`, and later it calls `gettv(item)` for the text of `tv_payment`. Both functions are a `when` over the same five keys, "cash", "pos", "balance", "online" and "manual", followed by an `else`. The only difference between them is the value that each branch returns.

The cost of that shape is that nothing ties the two key lists together. Because both `when` expressions have an `else`, the compiler accepts a key that exists in one and not in the other. If someone adds a new type to `gettv` only, its row gets the correct text beside `icon_cash_pay`. If they add it to `getImg` only, the row gets the correct icon and an empty label. Neither mistake fails loudly. The comment on `gettv` says that its labels mirror the `getImg` keys, which is a rule a reader has to uphold by hand.

I want one `when` whose branches each give the icon and the label together. `getPayDisplay` takes the key and returns a `Pair<Int, String>`, written with the standard `to` function, and `convert` destructures it into `img` and `label`. With that in place, a new payment type is one branch, and that branch cannot be written without both halves.

I considered an enum or a small class with named fields. That would read well if the values travelled further, but here they are produced by one private function and consumed a few lines later in `convert`, where destructuring already gives them names. A map from key to pair would also work, but the fallback would then sit apart from the entries, while a `when` keeps the `else` beside the other cases. I also keep the parameter a plain string. The adapter holds strings, so a typed key would push the change out to whoever fills the list, and that is not needed to remove the duplication.

Two inputs show that the results hold. For "online", the present code gets `R.drawable.icon_scan_pay` from `getImg` and "支付宝/微信" from `gettv`; the new branch returns exactly that pair. For "card", which no branch names, `getImg` falls to `else` and gives `R.drawable.icon_cash_pay`, while `gettv` falls to its own `else` and gives an empty string. The single `else` returns the same icon with the same empty string. Matching is still exact, so "Cash" with a capital letter also takes the fallback, as it does today.

The order of work inside `runCatching` matters a little, because an exception there is swallowed and whatever follows it is skipped. I put the lookup first in that block and leave the text assignment after the image call. If image loading throws, the label is still not set, just as now. The lookup itself only compares strings and builds a pair, so it adds no new way to fail. It does create a couple of small objects per bind, which is negligible next to loading an image.

Both lookups are private, so no other class can depend on their names. The payment helper that creates the adapter uses the constructor without arguments and `setOnItemClickListener`, and neither is touched. Three comments do need care. The class description names `getImg` and `gettv`, so it has to name the new lookup instead. The two function comments become one, which still states the fallback and the "card" example, now covering the icon and the missing text together.

A test should pin the whole table: for each of the five keys, the drawable and the label that go together, plus one unknown key that yields the cash icon and an empty label. Since the lookup is private, such a test would probably bind a row and read the text of `tv_payment`, with the drawable checked at the image loading call. The label half is the easier one to assert, and the unknown key is the case most worth having, because that is where the two separate fallbacks are folded into one.

@@ -13,7 +13,7 @@
 /**
  * Binds payment-type keys such as "cash" or "online" to list rows, each with an icon and a label,
  * for a payment picker. The adapter holds a list of plain strings. `convert` resolves each string
- * through `getImg` and `gettv` and fills the row. A tap on a row is passed to the single listener
+ * through `getPayDisplay` and fills the row. A tap on a row is passed to the single listener
  * registered through `setOnItemClickListener` as the row's adapter position. The caller then maps
  * that position back to its own list.
  */
@@ -25,13 +25,14 @@
         // Binding runs inside `runCatching`, so an exception from image loading or view lookup is
         // dropped silently and the row stays partly bound.
         runCatching {
+            val (img, label) = getPayDisplay(item)
             GlideUtils.LoadNoCenterImage(
                 itemView.context,
-                getImg(item),
+                img,
                 itemView.findViewById<ImageView>(R.id.iv_payment)
             )
 
-            itemView.findViewById<TextView>(R.id.tv_payment).text = gettv(item)
+            itemView.findViewById<TextView>(R.id.tv_payment).text = label
             // The position is read when the tap happens, not when the row is bound, so it follows
             // later inserts or removals. With no listener set, taps are ignored.
             holder.itemView.setOnClickListener { view ->
@@ -51,55 +52,29 @@
     }
 
     /**
-     * Unknown or unexpected keys fall back to the cash icon. For example, "online" maps to the
-     * scan icon, while "card" shows the cash icon.
+     * Returns the icon and the label of a payment key. Unknown or unexpected keys fall back to the
+     * cash icon with an empty label. For example, "online" maps to the scan icon and its label,
+     * while "card" shows the cash icon and no text.
      */
-    private fun getImg(payType: String): Int {
+    private fun getPayDisplay(payType: String): Pair<Int, String> {
         return when (payType) {
             "cash" -> {
-                R.drawable.icon_cash_pay
+                R.drawable.icon_cash_pay to "现金"
             }
             "pos" -> {
-                R.drawable.icon_cashier_pos
+                R.drawable.icon_cashier_pos to "POS收款"
             }
             "balance" -> {
-                R.drawable.icon_balance_pay
+                R.drawable.icon_balance_pay to "余额收款"
             }
             "online" -> {
-                R.drawable.icon_scan_pay
+                R.drawable.icon_scan_pay to "支付宝/微信"
             }
             "manual" -> {
-                R.drawable.icon_mark_pay
+                R.drawable.icon_mark_pay to "标记收款"
             }
             else -> {
-                R.drawable.icon_cash_pay
-            }
-        }
-    }
-
-    /**
-     * Labels mirror the `getImg` keys. An unknown key gets an empty label even though it still
-     * shows the cash icon.
-     */
-    private fun gettv(payType: String): String {
-        return when (payType) {
-            "cash" -> {
-                "现金"
-            }
-            "pos" -> {
-                "POS收款"
-            }
-            "balance" -> {
-                "余额收款"
-            }
-            "online" -> {
-                "支付宝/微信"
-            }
-            "manual" -> {
-                "标记收款"
-            }
-            else -> {
-                ""
+                R.drawable.icon_cash_pay to ""
             }
         }
     }
